The fetch logic in CarViewModel is harder to read than it needs to be. loadCarInfo repeats the same "remember the car number and fetch" steps in two branches. The car lookup sits inside a loop that only ever runs once. Both should read plainly, with no change in when fetches happen or what gets posted.

Today loadCarInfo has two branches that end the same way. The first runs when carInfoData is null: it creates the MutableLiveData, stores carNumber in lastRequest and calls fetchCarAndDriver. The else-if runs when lastRequest is null, differs from carNumber, or forceRequest is set, and it repeats the same two statements. The only real difference is that the first call also creates the LiveData. So the logic amounts to "create the holder if missing, then fetch if this is the first call or the request changed or was forced". The duplication hides that.

I will keep whether this is the first call in a local boolean, create the LiveData under it, and then use one condition that covers both cases. I keep the first-call flag rather than relying on the lastRequest comparison alone. lastRequest starts as "", so a first call with carNumber "" would otherwise not fetch, while it does today. For example, loadCarInfo("", "D1", false) on a fresh model fetches both now and after the change. A following loadCarInfo("", "D2", false) fetches in neither. A following loadCarInfo("A1", "D2", false) fetches in both. A test should pin down exactly these three cases, plus forceRequest with an unchanged car number.

In fetchCarAndDriver, the for loop with i < 1 runs its body once. The break on a non-empty answer only jumps out of a loop that is about to end anyway. Resetting carError to "" inside it repeats the value the variable was declared with. A plain try/catch does the same thing. If getCarInfo throws, carInfo keeps its declared null and carError gets the text from getString(error.getResId(), error.getArgs()). If getCarInfo returns an empty string, carInfo is "" and carError stays "", as before. So the explicit carInfo = null in the catch is redundant too.

The comment that describes the loop becomes false, so I rewrite it to describe the single attempt. The comment about a failed lookup still producing a CarGisInfo stays true. Nothing a caller sees changes. The method names and signatures, the cancel path and the posted CarAndDriverInfo values all remain as they are.

@@ -35,11 +35,11 @@
      * refetch unless forceRequest is true.
      */
     public LiveData<CarAndDriverInfo> loadCarInfo(String carNumber, String driverNumber, boolean forceRequest) {
-        if (carInfoData == null) {
+        boolean firstCall = carInfoData == null;
+        if (firstCall) {
             carInfoData = new MutableLiveData<>();
-            lastRequest = carNumber;
-            fetchCarAndDriver(carNumber, driverNumber);
-        } else if (lastRequest == null || !lastRequest.equals(carNumber) || forceRequest) {
+        }
+        if (firstCall || forceRequest || lastRequest == null || !lastRequest.equals(carNumber)) {
             lastRequest = carNumber;
             fetchCarAndDriver(carNumber, driverNumber);
         }
@@ -59,18 +59,12 @@
 
                 DriverInfo info = null;
                 if (!StringUtils.isEmpty(carNumber)) {
-                    // The loop makes a single attempt: it breaks on a non-empty answer, or else
-                    // ends with carInfo null and carError holding the text built from the error's
-                    // resource id and arguments.
-                    for (int i = 0; i < 1; i++) {
-                        carError = "";
-                        try {
-                            carInfo = ServerApi.getCarInfo(getApplication(), carNumber, false);
-                        } catch (ApiErrors.ResourceException error) {
-                            carInfo = null;
-                            carError = getApplication().getString(error.getResId(), error.getArgs());
-                        }
-                        if(!StringUtils.isEmpty(carInfo)) break;
+                    // A single attempt: on error carInfo stays null and carError holds the text
+                    // built from the error's resource id and arguments.
+                    try {
+                        carInfo = ServerApi.getCarInfo(getApplication(), carNumber, false);
+                    } catch (ApiErrors.ResourceException error) {
+                        carError = getApplication().getString(error.getResId(), error.getArgs());
                     }
                 }
                 // A failed lookup still produces a CarGisInfo, one that carries the error text.
